The prepare button on the process-selfie step pops in abruptly when it is shown. It should fade in briefly when it appears during normal use, so the change is easier to follow. When the screen is being restored it should appear at once, and hiding should stay immediate.

Today showPrepareButton only sets the visibility of vPrepareButton to View.VISIBLE, so a hidden button becomes fully opaque in a single frame. hidePrepareButton does the reverse with View.GONE. The enableImageFilter method of the same view takes an animated argument, but showPrepareButton has no such argument and plays no transition.

I want the fade decided inside the fragment, because an extra parameter on showPrepareButton would change the view contract and force the presenter to change too. The fragment can ask the presenter through isInRestoreState(this) whether saved commands are being replayed to a recreated view, and in that case the button should simply be there. View.animate() is enough for a single alpha change, so no animation resource is needed. I choose 200 ms, which is short enough not to hold the user up, and the button stays clickable while it fades.

The fade must run only when the button goes from hidden to visible. If a second show call arrives while the button is already visible, restarting from alpha 0 would make it flicker, so I read the old visibility before setting the new one. Hiding in the middle of a fade needs care as well: the animation has to be cancelled and alpha put back to 1, otherwise a later show during a restore could leave the button half transparent. Hiding itself remains instant.

Take a button that is GONE when showPrepareButton is called outside a restore. Under the present code it is VISIBLE with alpha 1 immediately; under the new code it is VISIBLE with alpha 0 and reaches 1 after 200 ms. The same call during a restore gives VISIBLE with alpha 1 at once, as now. A test should pin down both cases, a repeated show that leaves alpha alone, and a hide during the fade that ends with GONE and alpha 1.

@@ -26,6 +26,10 @@
 import moxy.presenter.ProvidePresenter
 
 class ProcessSelfieStepFragment : BaseActionStepFragment<ProcessSelfieStep.ViewPresenter>(), ProcessSelfieStep.View {
+
+    private companion object {
+        const val PREPARE_BUTTON_FADE_IN_MS = 200L
+    }
 
     @InjectPresenter
     internal lateinit var injectedPresenter : ProcessSelfieStepPresenter
@@ -72,11 +76,25 @@
     }
 
     override fun showPrepareButton() {
-        requireView().findViewById<Button>(R.id.vPrepareButton).visibility = View.VISIBLE
+        val prepareButton = requireView().findViewById<Button>(R.id.vPrepareButton)
+        // Fade in only when the button really appears: not while Moxy replays saved commands, and
+        // not when it is already on screen.
+        val isRestoring = getPresenter().isInRestoreState(this)
+        val shouldFadeIn = !isRestoring && prepareButton.visibility != View.VISIBLE
+
+        prepareButton.visibility = View.VISIBLE
+        if (shouldFadeIn) {
+            prepareButton.alpha = 0f
+            prepareButton.animate().alpha(1f).setDuration(PREPARE_BUTTON_FADE_IN_MS)
+        }
     }
 
     override fun hidePrepareButton() {
-        requireView().findViewById<Button>(R.id.vPrepareButton).visibility = View.GONE
+        val prepareButton = requireView().findViewById<Button>(R.id.vPrepareButton)
+        // A fade may still be running; stop it and leave the button opaque for the next show.
+        prepareButton.animate().cancel()
+        prepareButton.alpha = 1f
+        prepareButton.visibility = View.GONE
     }
 
     override fun enableImageFilter(animated: Boolean) {
